The panel prints a number under every structure button, most likely a price in experience levels. It never shows what the player currently has, so players must close the screen or guess whether they can afford a choice. Show the player's current level inside the panel while it is open.

Today m_7027_ draws eighteen fixed labels such as "(10)" and "(5)" beneath the buttons, all as plain strings. Nothing in the method reads anything from the player. The numbers are probably experience-level costs that the server checks when it handles a BetterGUIButtonMessage. The screen already keeps the player in its entity field for the button callbacks, so that value is at hand without any new plumbing.

The bottom row only fills the two middle columns, FL at x 41 and EC at x 74, both from y 168. That leaves the left column at x 8 empty between y 168 and the end of the panel. I draw the level there, at x 8 and y 174, which roughly centres the text in the height of a missing button. I use the same f_96547_.m_92883_ call and the same -16777216 colour as the ordinary labels, so it matches them. "Lv " followed by a three-digit level still ends well before the FL button at x 41. I considered putting it in the panel's top strip, but the first row starts at y 9, which leaves no room for a line of text. I also decided against colouring it by affordability, because this screen does not define what each cost is paid in.

The value comes from entity.f_36078_ and is read every time labels are drawn. This matters because the server-side action probably takes levels away: after a click, the number updates while the screen is still open. A player at level 0 sees "Lv 0", and a player at level 27 sees "Lv 27". Under the present lines the corner is empty in both cases. The buttons, their indices, the messages sent and the existing labels stay as they are. The class header comment gets a sentence describing the new readout.

A test should open the screen for a player with a known level and check that the rendered label text is "Lv " plus that level. It should then change the level and check that the next frame shows the new value.

@@ -5,7 +5,7 @@
  * later. Pressing a button sends a BetterGUIButtonMessage with that button's index (0 to 17) and
  * the position to the server. It then calls BetterGUIButtonMessage.handleButtonAction with the
  * same arguments on the client. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back
- * to false.
+ * to false. The empty left corner of the bottom row shows the player's current experience level.
  */
 package net.mcreator.usefulcompass.client.gui;
 
@@ -125,6 +125,10 @@
 		this.f_96547_.m_92883_(ms, "(20)", 108, 153, -10092544);
 		this.f_96547_.m_92883_(ms, "(5)", 44, 191, -10092544);
 		this.f_96547_.m_92883_(ms, "(30)", 74, 191, -6736897);
+		// The bottom row leaves its left column empty, so the player's current experience level
+		// is shown there, level with the FL and EC buttons. It is read on every frame, so it
+		// follows level changes while the screen stays open.
+		this.f_96547_.m_92883_(ms, "Lv " + entity.f_36078_, 8, 174, -16777216);
 	}
 
 	@Override
